Sample rows can only be read when their columns start at the first position of the cursor. The entity reader ignores the column offset it is given, although the key reader honours it. Rows should load correctly from any offset, such as joined or combined queries.

The single-row reader, `readEntity(Cursor, int offset)`, builds a `SampleData` from fixed column positions 0 through 29. It never uses `offset`. `readKey` right above it does use `offset`: it checks `cursor.isNull(offset)` and reads `cursor.getLong(offset)`. The in-place variant `readEntity(Cursor, Object, int)` passes its offset straight through to the single-row reader. So whenever the sample columns do not begin at column 0, the key comes from the right column but every field of the entity comes from the wrong one. The DAO only works for plain single-table queries, where greenDAO passes 0. Reading sample rows alongside another table's columns is not possible today.

Another way would be to keep the code as it is and always query this table alone. That leaves the reader contradicting its own signature and `readKey`. The natural fix is to shift every column index by `offset`, in the same pattern `readKey` already uses. The column order follows the `Properties` ordinals 0 to 29, so column `n` becomes `offset + n`. Nothing else in the class needs to change. The in-place reader and `readKey` already forward or use the offset. The stored format, the binding order in both `bindValues` methods and the constructor argument order all stay as they are.

For the existing callers, such as the section lookups filtering on `ParentSectionId`, greenDAO reads with offset 0. For them `offset + n` equals `n` and the loaded rows are identical. The null checks for the id and the four string columns (`other`, `temp1` to `temp3`) have to move along with the offset too, not just the getters. Otherwise a null text column at the shifted position would be read as a string. A test should load a row through a cursor with a few leading foreign columns and compare every field with a plain query. It should also check that a null `other` stays null.

Take a cursor whose first five columns belong to another table, so the sample columns start at index 5. Today, `readEntity(cursor, 5)` takes the id from column 0 and `sampleStartTime` from column 1, both foreign values. `readKey(cursor, 5)` meanwhile returns the real id. With the offset applied, the id comes from column 5, `sampleStartTime` from column 6 and `temp3` from column 34, so both readers agree.

@@ -180,7 +180,16 @@
     @Override // org.greenrobot.greendao.AbstractDao
     public final Object readEntity(Cursor cursor, int offset) {
         SampleData entity;
-        entity = new SampleData(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.getLong(1), cursor.getLong(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), cursor.getInt(6), cursor.getLong(7), cursor.getLong(8), cursor.getFloat(9), cursor.getFloat(10), cursor.getFloat(11), cursor.getFloat(12), cursor.getInt(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getShort(18) != 0, cursor.getShort(19) != 0, cursor.getShort(20) != 0, cursor.getFloat(21), cursor.getFloat(22), cursor.getFloat(23), cursor.getLong(24), cursor.getLong(25), cursor.getLong(26), cursor.isNull(27) ? null : cursor.getString(27), cursor.isNull(28) ? null : cursor.getString(28), cursor.isNull(29) ? null : cursor.getString(29));
+        entity = new SampleData(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)), cursor.getLong(offset + 1), cursor.getLong(offset + 2),
+                cursor.getFloat(offset + 3), cursor.getFloat(offset + 4), cursor.getFloat(offset + 5), cursor.getInt(offset + 6), cursor.getLong(offset + 7), cursor.getLong(offset + 8),
+                cursor.getFloat(offset + 9), cursor.getFloat(offset + 10), cursor.getFloat(offset + 11), cursor.getFloat(offset + 12), cursor.getInt(offset + 13),
+                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), cursor.getInt(offset + 15), cursor.getInt(offset + 16), cursor.getInt(offset + 17),
+                cursor.getShort(offset + 18) != 0, cursor.getShort(offset + 19) != 0, cursor.getShort(offset + 20) != 0,
+                cursor.getFloat(offset + 21), cursor.getFloat(offset + 22), cursor.getFloat(offset + 23),
+                cursor.getLong(offset + 24), cursor.getLong(offset + 25), cursor.getLong(offset + 26),
+                cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27),
+                cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28),
+                cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
         return entity;
     }
 
